When a text message carries an "action" object, the bubble gets the left-side background even for outgoing messages, but the text and link colors stay on the right-side scheme. With the defaults that means white text and white links on the left bubble, which is hard or impossible to read. Action bubbles should take the left-side text and link colors, including any customized left colors, so the text matches the background it is drawn on. Subclasses that style their own bubbles should be able to opt out and keep the side-specific colors.

Today `bindContent` calls `applyTextColors` first. For an outgoing message that sets the right background, runs `customizeRightBubble`, sets the text to `getRightTextColor()` and sets the link color from `getLinkColor(bodyText)`. Then `setupUrlButton` runs. If the remote extension has an "action" object, it replaces the background with either `customization.msgItemBackgroundLeft` or `R.drawable.ysf_msg_back_left_selector`, whatever the side. It never touches the text or link colors. So the background is left-style but the colors are still right-style.

Take an outgoing action message with no customization. Under the present lines the text color is `Color.WHITE`. In `getLinkColor`, `0xFFFFFFFF & 0xFFFFFF` is not zero, so the link color is white as well, all on the left selector background. With my change, after the background swap the text becomes `getLeftTextColor()`, which is black by default. Then the link color is computed for the left side. Opaque black masks to 0, so it switches to `R.color.ysf_text_link_color_blue`. If `hyperLinkColorLeft` is set, that wins instead. That is exactly what an incoming bubble gets.

`getLinkColor` currently decides the side with `isIncoming()`. I can't reuse it as is for an outgoing message that should look left-sided. I'll give it an explicit side argument. `applyTextColors` passes `isIncoming()`, so its behavior is unchanged. The action path passes true. The method is private, so no caller elsewhere depends on its signature. I thought about adding a separate left-only link helper, but that would duplicate the black-to-blue fallback. One parameter keeps the rules in one place.

The color fix goes in a small private helper called from `setupUrlButton`, right after the background branch. It covers both the custom-left-background and the default-background cases. The order inside the helper matters because `getLinkColor` reads `getCurrentTextColor()`. The text color has to be set before the link color is derived, the same order `applyTextColors` uses. Incoming messages return early, since their colors are already the left ones. Applying the colors after `setTextContent` is fine: `setTextColor` and `setLinkTextColor` affect how the existing text is drawn. The link spans from `LinkSpanHelper` probably pick up the view's link color when drawn, as they do today for the normal path.

For the opt-out I'll add a protected hook that returns true by default. `RobotQuestionTextViewHolder` and `RichTextViewHolder` extend this class and override `setTextContent`. A subclass that has its own reason to keep right-side colors on an action bubble can override the hook, and nothing changes for subclasses that don't. Nothing is read from the remote extension beyond what is read now, so the message format stays the same.

Recycling needs a check. When a view holder that showed an outgoing action bubble is rebound to an outgoing plain message, the `else` branch of `setupUrlButton` only restores padding and hides the button and its divider. The colors don't need restoring there, because `applyTextColors` runs at the start of every bind and sets the right-side colors again. The background is also reset there. So the new color change can't leak into a later bind.

Two comments become false and need updating. The javadoc of `setupUrlButton` says the action only forces the background and padding; it will also force the left colors on outgoing bubbles. The comment in `bindContent` says `setupUrlButton` may override the background and padding; it may now also override the colors. The `getLinkColor` javadoc should mention why the side is passed in.

A test should pin down four things. An outgoing message with an action ends up with black text and the blue link color when nothing is customized, and with `textMsgColorLeft` and `hyperLinkColorLeft` when those are set. An outgoing message without an action keeps white text. An incoming action message is unaffected. A subclass returning false from the hook keeps the right-side colors on an action bubble.

@@ -111,15 +111,16 @@
 
     /**
      * Side-specific customized link colors win. Otherwise the link color follows the current text
-     * color, unless that color is black.
-     */
-    private int getLinkColor(TextView textView) {
+     * color, unless that color is black. The side is passed in because an action bubble uses the
+     * left-side style even for outgoing messages.
+     */
+    private int getLinkColor(TextView textView, boolean leftSide) {
         UICustomization customization = UnicornContext.getInstance().uiCustomization;
         if (customization != null) {
-            if (isIncoming() && customization.hyperLinkColorLeft != 0) {
+            if (leftSide && customization.hyperLinkColorLeft != 0) {
                 return customization.hyperLinkColorLeft;
             }
-            if (!isIncoming() && customization.hyperLinkColorRight != 0) {
+            if (!leftSide && customization.hyperLinkColorRight != 0) {
                 return customization.hyperLinkColorRight;
             }
         }
@@ -147,7 +148,29 @@
             UiCustomManager.getInstance().customizeRightBubble(textParent);
             bodyText.setTextColor(getRightTextColor());
         }
-        bodyText.setLinkTextColor(getLinkColor(bodyText));
+        bodyText.setLinkTextColor(getLinkColor(bodyText, isIncoming()));
+    }
+
+    /**
+     * Whether a bubble that shows the action button also takes the left-side text and link
+     * colors, to match the left background it is given. Subclasses may return false to keep the
+     * side-specific colors.
+     */
+    protected boolean useLeftColorsForActionBubble() {
+        return true;
+    }
+
+    /**
+     * Runs after the action button forces the left background, so outgoing text stays readable
+     * on it. Incoming bubbles already use the left colors and are left as they are. The text color
+     * is set first because getLinkColor reads it.
+     */
+    private void applyActionBubbleColors() {
+        if (isIncoming() || !useLeftColorsForActionBubble()) {
+            return;
+        }
+        bodyText.setTextColor(getLeftTextColor());
+        bodyText.setLinkTextColor(getLinkColor(bodyText, true));
     }
 
 
@@ -191,7 +214,8 @@
     /**
      * An "action" object in the remote extension turns on the button and its divider. It also
      * forces the left bubble background on both sides, and applies 35-pixel padding unless a
-     * custom left background is set.
+     * custom left background is set. Outgoing action bubbles also take the left text and link
+     * colors unless useLeftColorsForActionBubble returns false.
      */
     protected void setupUrlButton() {
         if (message.getRemoteExtension() != null && message.getRemoteExtension().get("action") != null) {
@@ -206,6 +230,7 @@
                 bodyText.setPadding(35, 35, 35, 35);
                 textParent.setBackgroundResource(R.drawable.ysf_msg_back_left_selector);
             }
+            applyActionBubbleColors();
             if (!TextUtils.isEmpty(JSONHelper.getString(action, "label"))) {
                 urlButton.setText(JSONHelper.getString(action, "label"));
             } else {
@@ -231,8 +256,8 @@
 
     @Override
     protected void bindContent() {
-        // setupUrlButton runs last because it may override the background and padding set by
-        // applyTextColors.
+        // setupUrlButton runs last because it may override the background, padding and colors
+        // set by applyTextColors.
         applyTextColors();
         setTextContent(bodyText);
         setupUrlButton();
